The listener decides scroll direction in fixed 10-pixel buckets, so a slow drag of a few pixels can't flip the indicator's direction, and apps with different screen densities or touch feel can't tune this. Allow the bucket width to be chosen, keeping 10 pixels as the default.

In onPageScrolled the listener works out whether the user is scrolling forward or back. It divides both `lastPosition` and `positionOffsetPixels` by a literal 10 and compares the results. Only when the bucket changes does `forward` move away from `indicator.scrollForward`. The 10 is hard-coded, and the constructor's comment about the initial -1 also depends on it. On a high-density screen ten pixels is a tiny movement. On a low-density one it is a noticeable drag. Either way the owner of the indicator has no say in how quickly direction changes register.

I want to keep the existing bucket logic and only make the width configurable. The present constructor will delegate with 10, so current callers behave exactly as they do today. A second constructor will take the step and store it in a final `directionStep` field. I prefer this to a mutable setter because the step only matters across consecutive scroll calls, and changing it in the middle of a drag would compare offsets bucketed at two different widths. A step of zero would divide by zero, and a negative step flips every comparison. So the new constructor rejects anything that isn't positive, throwing IllegalArgumentException.

The initial `lastPosition` of -1 needs care. For any step of 2 or more, -1 divided by the step is 0, so a first scroll shorter than one step still keeps the current direction. With a step of 1, -1 stays -1, so any first offset from 0 up counts as forward. The constructor comment has to say this rather than name 10. The comment in onPageScrolled that uses 10-pixel examples gets reworded around the default. The loop mapping and the settled-position path in a() do not use the step and stay as they are.

Here are two examples from a previous offset of 25. With the default of 10, a move to 29 gives 2 and 2, so direction is kept, and a move to 31 gives 2 and 3, which is forward, the same as now. With a step of 4, a move to 29 gives 6 and 7, so it already counts as forward. A test should check that the one-argument constructor gives these default results, that a smaller step flips direction sooner, and that a step of 0 is rejected.

@@ -13,11 +13,21 @@
 public final class PagerIndicatorListener implements ViewPager.OnPageChangeListener {
     public int lastPosition;
     public final ViewPagerIndicator indicator;
+    // Width in pixels of one direction step used by onPageScrolled
+    public final int directionStep;
 
     public PagerIndicatorListener(ViewPagerIndicator indicator) {
+        this(indicator, 10);
+    }
+
+    public PagerIndicatorListener(ViewPagerIndicator indicator, int directionStep) {
+        if (directionStep <= 0) {
+            throw new IllegalArgumentException("directionStep must be positive: " + directionStep);
+        }
         this.indicator = indicator;
-        // -1 divided by 10 gives 0, so a first scroll of 0 to 9 pixels keeps the indicator's
-        // current direction.
+        this.directionStep = directionStep;
+        // With a step of 2 or more, -1 divided by the step gives 0, so a first scroll shorter
+        // than one step keeps the indicator's current direction.
         this.lastPosition = -1;
     }
 
@@ -56,12 +66,14 @@
             return;
         }
         boolean forward = indicator.scrollForward;
-        // Direction is compared in 10-pixel steps. Going from 25 to 31 moves from step 2 to step
-        // 3, so it is forward. Going from 25 to 29 stays in step 2 and keeps the previous
-        // direction.
-        if (this.lastPosition / 10 > positionOffsetPixels / 10) {
+        // Direction is compared in steps of directionStep pixels. With the default of 10, going
+        // from 25 to 31 moves from step 2 to step 3, so it is forward. Going from 25 to 29 stays
+        // in step 2 and keeps the previous direction.
+        int lastStep = this.lastPosition / directionStep;
+        int step = positionOffsetPixels / directionStep;
+        if (lastStep > step) {
             forward = false;
-        } else if (this.lastPosition / 10 < positionOffsetPixels / 10) {
+        } else if (lastStep < step) {
             forward = true;
         }
         if (indicator.pageCount <= 0 || indicator.isLoop) {
